On the trip details screen, touching a row in the list of cancel reasons cancels the booking straight away, so a slip of the finger can cost the user the ride and a cancellation charge. Ask the user to confirm first, showing the chosen reason and any charge that applies. Backing out must leave the booking untouched. A confirmed cancellation should send the same request as today.

The click handler of the cancel reason list goes directly from a tap to the server. It clears the shared `data` map, puts in `booking_id` and the `cancel_reason_id` found at position `which`, and posts `CANCEL_RIDE`. Nothing stands between picking a reason and giving up the booking. A list row is an easy thing to hit by accident, and cancelling is probably not something the user can undo from this screen, so this is the one action here that deserves a second question.

I want the tap to select and a separate button to commit. The handler therefore hands `which` to a new method, `confirmCancelRide`, which opens a small dialog and posts only from its positive button. Turning the list into a single-choice list with its own confirm button would also work, but the charge would then have to compete with the list for space, and the listener would need to track a current selection. A second dialog leaves the list as it is and gives the reason and the charge a place where they are read just before the decision.

Take a response with a charge of "25" and a tapped row whose reason is "Driver is late" with id 7. At present the tap immediately posts `cancel_reason_id` 7. With the change the tap opens a dialog titled "Driver is late" that asks "Do you want to cancel this ride?" and adds "Cancellation charge: 25" on a second line. Only "Cancel ride" posts, with the same two parameters to the same address. With a charge of "0" the second line is left out, because announcing a zero charge would only worry people. "Keep ride", the back key or a touch outside closes the dialog with no request.

Timing matters for the parameters. The `data` map is shared, and a reload may refill it while the question is on screen, so clearing and filling it belongs in the confirm listener, right before the post, not at the moment of the tap. The reason id is the opposite case: I read it when the dialog is built, so that a newer reasons response cannot make the same index point to another reason than the title shows. The handler keeps its try block around the new call, and the post gets its own catch with the same log message, since it now runs in a later callback. A plain OK and Cancel pair would be ambiguous in a question about cancelling, so the buttons say what they do. These texts are English literals in the code; moving them to string resources would be needed for translation.

A test should pin down that tapping a reason sends nothing, that confirming sends exactly one `CANCEL_RIDE` with only the booking id and the id of the tapped reason, and that declining sends nothing. It should also check the message for a charge of "0" and for a non-zero one.

@@ -316,6 +316,43 @@
 
     }
 
+    /**
+     * Asks before the booking is cancelled, naming the chosen reason and any charge. CANCEL_RIDE is
+     * posted only from the positive button, so closing the dialog any other way keeps the booking.
+     */
+    private void confirmCancelRide(int reasonIndex)
+    {
+        // Read now, so a newer reasons response cannot make the id differ from the reason shown.
+        final String reasonId = ""+modelCancelReasion.getData().getResponse_data().get(reasonIndex).getId();
+        String charges = ""+modelCancelReasion.getData().getCancel_charges();
+        String message = "Do you want to cancel this ride?";
+        if(!charges.equals("0"))
+        {
+            message += "\nCancellation charge: "+charges;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SpecificTripDetailsActivity.this);
+        builder.setTitle(""+modelCancelReasion.getData().getResponse_data().get(reasonIndex).getReason());
+        builder.setMessage(message);
+        builder.setPositiveButton("Cancel ride", (dialog, which) -> {
+            try
+            {
+                // Cleared so only the booking id and the chosen reason id go with the cancel
+                // request. Its success reaches the CANCEL_RIDE case of onFetchComplete.
+                data.clear();
+                data.put("booking_id",""+getIntent().getExtras().getString("BOOKING_ID"));
+                data.put("cancel_reason_id",reasonId);
+                apiManagerNew._post("CANCEL_RIDE","https://api.example/multi-service-v2/public/api/user/booking/cancel",data,sessionManager);
+            }
+            catch (Exception e)
+            {
+                DrarovelLog.logE(TAG,"Exception caught while calling API "+e.getMessage());
+            }
+        });
+        builder.setNegativeButton("Keep ride", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
     private void callAPI() throws Exception
     {
         // Clearing first keeps keys from earlier requests, such as cancel_reason_id, out of the
@@ -412,13 +449,9 @@
                            try
                            {
 
-                               // Cleared so only the booking id and the chosen reason id go with
-                               // the cancel request. Its success reaches the CANCEL_RIDE case
-                               // below, which reloads the screen.
-                               data.clear();
-                               data.put("booking_id",""+getIntent().getExtras().getString("BOOKING_ID"));
-                               data.put("cancel_reason_id",""+modelCancelReasion.getData().getResponse_data().get(which).getId());
-                               apiManagerNew._post("CANCEL_RIDE","https://api.example/multi-service-v2/public/api/user/booking/cancel",data,sessionManager);
+                               // A tap only selects the reason. The request is sent once the user
+                               // confirms it.
+                               confirmCancelRide(which);
 
 
                            }
